The gallery does not remember which tab the user picked. Every time its view is created it forces the photo page and checks the photo button, even if the user was on the video page. The fragment keeps no record of the chosen tab, so anything that brings the previous tab back has to undo that reset afterwards. The starting button colours are also only right when the radio listener happens to be registered already. The gallery should reopen on the tab the user last chose, both from the back stack and after the fragment is recreated, with matching colours from the start.

Today the fragment owns two pieces of state that must agree: the ViewPager's current item and the checked button in galleryTypeRadio. It does not store either one itself. In onViewCreatedEach it sets the adapter, registers itself as page listener and then unconditionally calls galleryTypeRadio.check with the photo button's id. The comment above that call already admits the catch: the photo page and primary colour only follow if the radio listener is already registered, and, though the comment does not say so, RadioGroup.check does nothing at all when the button is already the checked one.

So there are two related gaps. First, the chosen tab is thrown away whenever the view is rebuilt. Nothing in the fragment keeps it, and the only thing that might recover it is the framework restoring view state after onViewCreatedEach has already forced the photo tab. That restore is probably what brings the tab back in some cases, but it is outside the fragment's control. Second, the text colours are set only inside onCheckedChanged, so the initial colouring depends on when the listener is registered and on whether check actually changes anything.

I want the fragment to own the selection. A field, selectedPage, holds the page the user last chose. It starts at the photo page. Because the field lives on the fragment instance and not on the view, it survives a view that is destroyed and recreated from the back stack. For a fragment that is recreated outright, I write the value into the saved instance state under a private key and read it back in onViewCreatedEach when savedInstanceState is not null. onSaveInstanceState reads only the field, never the binding, so it is safe even when it runs after the view is gone.

The magic indices 0 and 1 appear in three places today: the adapter list order, onCheckedChanged and onPageSelected. With a stored page in the mix, I name them PAGE_PHOTO and PAGE_VIDEO and update the comment on the fragment list so it points at those names. Two small helpers translate between pages and buttons. pageForButton maps R.id.photoBtn and R.id.videoBtn to pages and returns -1 for anything else. buttonIdForPage does the reverse. A third helper, applyTabColors, gives the selected button primary_normal and the other text_gray. That replaces the two mirrored pairs of setTextColor calls, so start-up and user clicks share one code path for colours.

In onViewCreatedEach, after the adapter is set, I restore selectedPage if there is saved state and move the pager with setCurrentItem(selectedPage, false). I do this before addOnPageChangeListener, so onPageSelected is not fired during set-up, and with no smooth scroll, so the user never sees a slide from photo to video when coming back. Then I check the matching button and call applyTabColors directly. If the listener is registered and the check changes the button, onCheckedChanged also runs. It asks for the item the pager already shows, which is a no-op, and repaints the same colours, which is harmless. If the check changes nothing, the direct call still sets the colours correctly.

onCheckedChanged now maps the id to a page, returns early for an unknown id, stores the page, moves the pager and colours the buttons. An unknown id includes the -1 a RadioGroup reports after clearCheck. The old code also did nothing for ids other than the two buttons, so that behaviour stays. The comment about the two listeners not looping still holds, and I keep it with slightly adjusted wording. Moving the pager fires onPageSelected, which checks the same button again, and checking an already checked button changes nothing.

onPageSelected keeps its rule that any position other than the photo page counts as video. It records that page in selectedPage and calls galleryTypeRadio.check with the matching id instead of setChecked on one of two buttons. For a button that is not yet checked, check in a RadioGroup has the same effect as setChecked(true) on a child: the old button is unchecked, the new one is checked, and onCheckedChanged fires once. For the button already checked it is a no-op, which is exactly what the loop argument needs. Recording the page here matters because a swipe never goes through a click, and the field has to follow swipes as well.

Sanitising the restored value is worth one line. The saved int is compared against PAGE_VIDEO, and anything else, including a missing key, becomes PAGE_PHOTO. This mirrors the tolerance of onPageSelected in the other direction, so a stray value can never put the pager on an index the adapter does not have.

A concrete case: the user swipes to the video page, opens something on top and comes back to the gallery from the back stack. Today onViewCreatedEach checks the photo button on the new view. If that changes the checked button and the listener is registered, it also selects page 0 and colours the photo button. From then on the result depends on whatever view state the framework restores later. With the new lines, onPageSelected(1) had set selectedPage to PAGE_VIDEO. The rebuilt view goes straight to item 1 without animation, the video button is checked, and the video button gets primary_normal while the photo button gets text_gray. A fresh start with no saved state and an untouched field still lands on the photo page with the photo button coloured, as it does today.

The FTP disconnect in onDestroyViewHandle is untouched, and so are the signatures of the public listener methods the fragment implements. Only private members and one override of the platform's onSaveInstanceState are added. The import of androidx.annotation.NonNull is there for that override's parameter, matching the framework signature. The annotation library already comes with androidx.core, which the file uses.

A test should pin down a few things. After selecting the video button and recreating the fragment, the pager is on item 1 and the video button is checked and coloured primary. After a swipe to page 1 followed by a back-stack round trip, the same holds. A saved value other than 1 restores to the photo page. Clicking between the buttons never triggers more than one page change per click, which shows the listeners still do not loop.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +31,14 @@
         implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_PHOTO = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final String KEY_SELECTED_PAGE = "gallery_selected_page";
+
+    // The page the user last chose. It outlives the view, so a view created again from the back
+    // stack starts on it, and it is written to the saved state for a recreated fragment.
+    private int selectedPage = PAGE_PHOTO;
+
     @Override
     protected int layoutId() {
         return R.layout.gallery_fragment;
@@ -47,14 +56,22 @@
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new PhotoPageFragment());
         fragments.add(new VideoPageFragment());
-        // The list order fixes the page indices that onCheckedChanged (photo 0, video 1) and
-        // onPageSelected rely on.
+        // The list order fixes the page indices PAGE_PHOTO and PAGE_VIDEO that onCheckedChanged
+        // and onPageSelected rely on.
         requireBinding().galleryViewPager.setAdapter(new GalleryViewPagerAdapter(fragments, getChildFragmentManager()));
+        if (savedInstanceState != null) {
+            // Anything but the video page falls back to the photo page.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_PHOTO) == PAGE_VIDEO
+                    ? PAGE_VIDEO : PAGE_PHOTO;
+        }
+        // The pager is moved before the page listener is registered and without animation, so
+        // returning to the gallery shows the remembered page straight away.
+        requireBinding().galleryViewPager.setCurrentItem(selectedPage, false);
         requireBinding().galleryViewPager.addOnPageChangeListener(this);
-        // If the radio listener is already registered, checking the photo button at start goes
-        // through onCheckedChanged, which selects page 0 and gives the photo button the primary
-        // colour.
-        requireBinding().galleryTypeRadio.check(requireBinding().photoBtn.getId());
+        // The colours are applied directly because check() does nothing when the button is
+        // already checked, and the radio listener may not be registered yet.
+        requireBinding().galleryTypeRadio.check(buttonIdForPage(selectedPage));
+        applyTabColors(selectedPage);
     }
 
     @Override
@@ -67,19 +84,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after the view has been destroyed.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId){
-        Context context = requireContext();
-        // Moving the pager fires onPageSelected, which checks the same button again. setChecked on
-        // a button that is already checked changes nothing, so the two listeners do not loop.
-        if (checkedId == R.id.photoBtn) {
-            requireBinding().galleryViewPager.setCurrentItem(0);
-            requireBinding().photoBtn.setTextColor(ContextCompat.getColor(context, R.color.primary_normal));
-            requireBinding().videoBtn.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        } else if (checkedId == R.id.videoBtn) {
-            requireBinding().galleryViewPager.setCurrentItem(1);
-            requireBinding().photoBtn.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            requireBinding().videoBtn.setTextColor(ContextCompat.getColor(context, R.color.primary_normal));
+        int page = pageForButton(checkedId);
+        if (page < 0) {
+            return;
         }
+        selectedPage = page;
+        // Moving the pager fires onPageSelected, which checks the same button again. Checking a
+        // button that is already checked changes nothing, so the two listeners do not loop.
+        requireBinding().galleryViewPager.setCurrentItem(page);
+        applyTabColors(page);
     }
 
     @Override
@@ -89,16 +110,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the video page.
-        if(position == 0){
-            requireBinding().photoBtn.setChecked(true);
-        }else{
-            requireBinding().videoBtn.setChecked(true);
-        }
+        // Any position other than PAGE_PHOTO is treated as the video page.
+        selectedPage = position == PAGE_PHOTO ? PAGE_PHOTO : PAGE_VIDEO;
+        requireBinding().galleryTypeRadio.check(buttonIdForPage(selectedPage));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Returns the page for a radio button id, or -1 for any other id.
+    private int pageForButton(int checkedId) {
+        if (checkedId == R.id.photoBtn) {
+            return PAGE_PHOTO;
+        } else if (checkedId == R.id.videoBtn) {
+            return PAGE_VIDEO;
+        }
+        return -1;
+    }
+
+    private int buttonIdForPage(int page) {
+        return page == PAGE_VIDEO ? R.id.videoBtn : R.id.photoBtn;
+    }
+
+    private void applyTabColors(int page) {
+        Context context = requireContext();
+        int selectedColor = ContextCompat.getColor(context, R.color.primary_normal);
+        int normalColor = ContextCompat.getColor(context, R.color.text_gray);
+        requireBinding().photoBtn.setTextColor(page == PAGE_PHOTO ? selectedColor : normalColor);
+        requireBinding().videoBtn.setTextColor(page == PAGE_VIDEO ? selectedColor : normalColor);
+    }
 }
